When a block is added from the grid and the parent has several partitions, the add action is enabled as soon as one of them can take a new block, yet the dialog then offers every partition. The user can pick one the action itself considers unsuitable. Offer only partitions that can take a new block, and have the question say so when some are left out. If just one qualifies, use it without asking; if none does, open no dialog and create nothing. Parents with a single partition, or none, should behave as they do today.

The add action makes two decisions about partitions, and they do not agree. In isEnabled, when the parent has more than one partition, the loop asks canExecute for each and returns true at the first one accepted. In getPartition, the same collection goes to the dialog whole, and canExecute plays no part in it. So the rule that lights up the button is forgotten at the moment the user has to choose.

The consequence is easy to see from the code. Take a parent with partitions A, B and C, where canExecute accepts A and C but rejects B. The action is enabled because of A. The dialog opens with all three, and if the user picks B and confirms, filterSelectedPartition runs over the full collection and B is returned. What the base action then does with a partition that canExecute rejects is outside these lines; it probably fails or does nothing useful, and neither is something the user should be led into.

The fix I want is for both methods to use one answer to the question of which partitions can take a block. I collect the accepted partitions into a list in a single helper. isEnabled reports whether that list has any entry when there are several partitions, and getPartition chooses from the same list. With A, B and C as above, the dialog now offers A and C, and B can no longer be returned.

Once the list is filtered, its size matters in a new way. If canExecute accepts only C out of the three, the present lines still open a dialog with three entries. A dialog with one entry asks nothing, and the existing code already treats a lone partition as an answer in itself, so I return C directly. It is a visible change: the user gets no chance to cancel in that case. I accept it because it matches how a parent with one partition behaves already.

If nothing is accepted, getPartition returns null. For a parent with several partitions the action is disabled in that state, so this mostly matters when the model changes between the enablement check and the click. Today the dialog would open with partitions that all fail the check. Null is already what this method returns when the user cancels, so whoever receives the result has to cope with it anyway.

I deliberately leave the single-partition case outside the filter. The present code returns that partition without consulting canExecute, and isEnabled hands the decision to the base class whenever there are fewer than two. The base check may well call getPartition itself, so returning null there for a rejected partition could change what it sees. Keeping the early return before any filtering means a parent with one partition gets exactly the same object back as now.

A parent that does not implement IHasPartitions, or one that has no partitions, also keeps its result. Both methods repeat the instanceof test and the cast today, and I fold that into one helper that yields an empty collection for a parent without partitions. In getPartition an empty collection filters to an empty list and gives null, as the final return does now. In isEnabled it fails the test for more than one and falls through to super.isEnabled, again as now.

I considered leaving the dialog alone and checking the chosen partition after OK, perhaps reopening it on a bad choice. That tells the user too late, and it would need an error message for a situation we can avoid beforehand. Showing the unsuitable partitions greyed out would be friendlier still, but DialogPart takes only the project context and the collection here, so that would mean changing another class. Filtering what goes into it needs nothing new from the dialog part.

Filtering has one drawback: a user who knows the parent has three partitions may wonder where the third went. So when the list offered is shorter than the parent's, the question in the dialog gains a short remark that partitions unable to take a new block are not listed. When every partition is accepted, the question is the same text as today. I keep both strings as constants next to the URL segment so that the wording sits in one place.

The dialog handling moves into its own method and otherwise stays the same. The dialog part is still parented to the grid's container only while the dialog is open and detached afterwards, and the title, image and size are passed as before. The selected partition is still looked up in the very collection that was offered, which now means the filtered one. That pairing matters, because looking it up in the full collection would work only by accident of how the dialog part matches entries.

Two small awkward spots disappear along the way. The test for a size of zero inside the branch for more than one partition can never be true, so it has no reason to survive. The unchecked casts to a collection of IMemPartition also become unnecessary, since the helper builds a list with exactly that element type. Neither is the aim, but both sit in the lines that have to change, and keeping them would only obscure the new flow.

There is one cost in isEnabled. The present loop stops at the first accepted partition, whereas building the list asks canExecute about all of them. With A accepted first, that is three calls rather than one. The number of partitions is probably small and the check has to be cheap enough for enablement already, so I prefer the shared rule over a second loop that could drift away from it. If canExecute turns out to be expensive, this is the place to look again.

For the rest of the program the surface is unchanged. EaPartitionBlockGrid extends this grid, so unless it supplies its own add action it picks up the narrower choice, which is what we want there as well. URL_SEGMENT_PREFIX, which the switch part compares against, keeps its name and value, and the signatures of getPartition and isEnabled do not move. The new methods on the action are private. The comments that describe when a dialog appears do need rewording, because several partitions no longer always lead to one.

Tests should pin the choice by the number of accepted partitions. With three partitions and two accepted, the dialog should receive those two in the parent's order and show the longer question; with all three accepted, the question should be the old text. With one accepted, that partition should come back with no dialog, and with none, null and a disabled action. A single partition that canExecute rejects should still be returned, since that guards the case I am leaving alone on purpose.

@@ -3,8 +3,9 @@
  * selection. Its columns default to BlockRelations.GRID_RELATIONS unless the second constructor is
  * given other relations. Cells of the HwAb fill-level relation get a memory analysis painter,
  * seven NvM flag relations are shown as booleans, and links resolve to new BEBlockNode instances.
- * Block creation asks the parent part for its partitions: one partition is used directly, and
- * several lead to a dialog that picks one.
+ * Block creation asks the parent part for its partitions: one partition is used directly. Of
+ * several, only those that can take a new block are considered, and a dialog picks one if more
+ * than one remains.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -45,6 +47,11 @@
      * Package-visible URL segment shared by both constructors.
      */
     static final String URL_SEGMENT_PREFIX = "blocks";
+    private static final String PARTITION_QUESTION = "In which partition do you like to create a block";
+    /**
+     * Appended to the question when the dialog offers fewer partitions than the parent has.
+     */
+    private static final String PARTITIONS_LEFT_OUT_HINT = " (partitions that cannot take a new block are not listed)";
     private final IGenServiceProvider serviceProvider;
     private final IGUIServiceContext serviceContext;
     private final IProjectContext projectContext;
@@ -110,38 +117,27 @@
         }
 
         /**
-         * Returns null when the parent does not implement IHasPartitions or the user cancels.
-         * Example: one partition is returned without a dialog; three partitions open the dialog
-         * and return the one the user picked on OK.
+         * Returns null when the parent does not implement IHasPartitions, when none of several
+         * partitions can take a new block, or when the user cancels.
+         * Example: one partition is returned without a dialog; of three partitions with two
+         * accepted by canExecute, the dialog offers these two; with one accepted, that one is
+         * returned without a dialog.
          */
         @Override
         public IMemPartition getPartition() {
-            if (BlockGrid.this.getParent() instanceof IHasPartitions) {
-                Collection<? extends IMemPartition> partitions = ((IHasPartitions) BlockGrid.this.getParent()).getPartitions();
-                if (partitions.size() == 1) {
-                    return partitions.iterator().next();
-                } else if (partitions.size() > 1) {
-                    if (partitions.size() == 0) {
-                        return null;
-                    }
-                    DialogPart dialogPart = new DialogPart(projectContext, (Collection<IMemPartition>) partitions);
-                    // The dialog part is parented to the grid's container only while the dialog is
-                    // open, and detached again afterwards.
-                    dialogPart.setParent((IPart) getPartContainerContext().getPartContainer());
-                    TitleDlg titleDlg = new TitleDlg("Create Block", "Create Block", "In which partition do you like to create a block", EGeneral.ADD, INITIAL_SIZE, dialogPart);
-                    titleDlg.open();
-                    dialogPart.setParent(null);
-                    if (titleDlg.getReturnCode() == IDialogConstants.OK_ID) {
-                        // Picks the chosen partition from the same collection that was offered in
-                        // the dialog.
-                        return dialogPart.filterSelectedPartition((Collection<IMemPartition>) partitions);
-                    } else {
-                        return null;
-                    }
-
-                }
-            }
-            return null;
+            Collection<? extends IMemPartition> partitions = getPartitionsOfParent();
+            if (partitions.size() == 1) {
+                // Not checked here: for a single partition the base class decides on enablement.
+                return partitions.iterator().next();
+            }
+            List<IMemPartition> acceptingPartitions = getAcceptingPartitions(partitions);
+            if (acceptingPartitions.isEmpty()) {
+                return null;
+            }
+            if (acceptingPartitions.size() == 1) {
+                return acceptingPartitions.get(0);
+            }
+            return askForPartition(acceptingPartitions, acceptingPartitions.size() < partitions.size());
         }
 
         @Override
@@ -155,18 +151,51 @@
          */
         @Override
         public boolean isEnabled() {
+            Collection<? extends IMemPartition> partitions = getPartitionsOfParent();
+            if (partitions.size() > 1) {
+                return !getAcceptingPartitions(partitions).isEmpty();
+            }
+            return super.isEnabled();
+        }
+
+        private Collection<? extends IMemPartition> getPartitionsOfParent() {
             if (BlockGrid.this.getParent() instanceof IHasPartitions) {
-                Collection<? extends IMemPartition> partitions = ((IHasPartitions) BlockGrid.this.getParent()).getPartitions();
-                if (partitions.size() > 1) {
-                    for (IMemPartition partition : partitions) {
-                        if (canExecute(partition, getProjectContext())) {
-                            return true;
-                        }
-                    }
-                    return false;
+                return ((IHasPartitions) BlockGrid.this.getParent()).getPartitions();
+            }
+            return Collections.<IMemPartition>emptyList();
+        }
+
+        /**
+         * Returns the partitions that canExecute accepts, in the order of the given collection.
+         */
+        private List<IMemPartition> getAcceptingPartitions(Collection<? extends IMemPartition> partitions) {
+            List<IMemPartition> acceptingPartitions = new ArrayList<IMemPartition>();
+            for (IMemPartition partition : partitions) {
+                if (canExecute(partition, getProjectContext())) {
+                    acceptingPartitions.add(partition);
                 }
             }
-            return super.isEnabled();
+            return acceptingPartitions;
+        }
+
+        /**
+         * Lets the user pick one of the given partitions; returns null if the user cancels.
+         */
+        private IMemPartition askForPartition(Collection<IMemPartition> partitions, boolean partitionsLeftOut) {
+            String question = partitionsLeftOut ? PARTITION_QUESTION + PARTITIONS_LEFT_OUT_HINT : PARTITION_QUESTION;
+            DialogPart dialogPart = new DialogPart(projectContext, partitions);
+            // The dialog part is parented to the grid's container only while the dialog is open,
+            // and detached again afterwards.
+            dialogPart.setParent((IPart) getPartContainerContext().getPartContainer());
+            TitleDlg titleDlg = new TitleDlg("Create Block", "Create Block", question, EGeneral.ADD, INITIAL_SIZE, dialogPart);
+            titleDlg.open();
+            dialogPart.setParent(null);
+            if (titleDlg.getReturnCode() == IDialogConstants.OK_ID) {
+                // Picks the chosen partition from the same collection that was offered in the
+                // dialog.
+                return dialogPart.filterSelectedPartition(partitions);
+            }
+            return null;
         }
     }
 
